When the main screen is recreated, for example after a configuration change or when the system restores the app, the bottom bar goes back to its starting tab while the pager returns to the page the user was on. Someone who was on the "me" page then sees that page under a highlighted discover tab. The selected tab should survive recreation, and the highlight and the page should always agree, for all four tabs and however the switch was triggered. A fresh start, including one that asks for the live or me tab, must open as it does today.

The main screen holds one piece of state, the selected tab, but the present code keeps it in two unconnected places. One is the current item of the ViewPager2, and the other is the set of icons and label colours last applied to the bottom bar. Nothing records the position itself. Every place that switches tabs has to call setCurrentItem and also remember to restyle the bar for the same number, through viewChanged or, for layout_3, inline.

The two come apart when the fragment is recreated. initView starts with viewChanged(0) and only then looks at isLiveTab and isMeTab in the arguments, and it never consults savedInstanceState. ViewPager2, on the other hand, saves its own current item and takes it back when the view hierarchy state is restored, which probably happens after initView has run. The pager therefore returns to the user's page, while the bar shows whatever initView chose.

Take a user who started without arguments and tapped layout_4. The pager is on item 3, and iv_4 shows menu_me_sel. After recreation, the present lines run viewChanged(0), so iv_1 gets menu_discover_sel and tv_1 gets color_ff5470, and then the pager restores item 3. The user sees the fourth page under a highlighted first tab, and the bar stays wrong until the next tab switch. With the new lines, 3 is written to the saved state and read back in onCreate, and selectTab(3) moves the pager and styles the fourth tab.

Starting with isLiveTab set to true gives a second variant. If that user moves to item 3 and the fragment is recreated with the same arguments, the present code highlights position 1 and asks the pager for item 1, and the pager's restored state then brings back item 3. The new lines treat the arguments as a request for the first start only. The saved 3 takes precedence over the requested 1, so the page and the highlight are both 3.

The remedy is to give the position a single owner. I add a currentTab field and a selectTab function that records the position, moves the pager without animation and restyles the bar. The start of the screen, the tab clicks and the "go_live", "go_consult" and "login_success" events all go through it. No caller can then update one half and forget the other, and currentTab is always what should be saved.

I considered registering a page change callback on the pager and deriving the highlight from it. That would also follow swipes, but it would depend on exactly when ViewPager2 reports a selection during restoration, especially if setCurrentItem has already been called before the saved item arrives. An explicit value in the fragment's own state is easier to reason about. The pager may still restore its own item afterwards, but that item is the same number, so the two mechanisms agree.

This choice rests on one assumption: that the user cannot swipe between pages. initMain probably turns user input off, because the present code has no handling for swipes in the places that restyle the bar, but that still has to be checked. If swiping were possible, the highlight would already be wrong today after a swipe, and currentTab would miss the swipe as well.

I read the starting value in onCreate rather than in initView. The fragment receives its own saved state there directly, and currentTab is correct from that point on. If the position were only worked out in initView, a fragment that is saved again before its view exists would write the field's initial 0 over the tab it had just been given. With onCreate, onSaveInstanceState always writes either the restored value, the requested one or the user's latest choice.

The order of the two argument flags needs care. Today both checks run and isMeTab comes last, so with both flags true the screen ends on item 3. The when expression in startTab therefore tests isMeTab first, then isLiveTab, and otherwise yields TAB_DISCOVER. The results for a fresh start are unchanged: no arguments give 0, isLiveTab alone gives 1, and isMeTab gives 3 whether or not isLiveTab is set. In the plain case, selectTab now also calls setCurrentItem with 0 on a pager that should already be at 0, which ViewPager2 treats as nothing to do.

A shared selectTab cannot work with viewChanged as it stands, because its when has branches for 0, 1 and 3 only. viewChanged(2) silently leaves the old highlight in place, and the layout_3 branch of onClick makes up for that with its own inline copy of the styling. Restoring tab 2 through the present function would move the pager to the third page and leave the bar untouched. So position 2 has to become an ordinary case.

Adding a fourth branch would work, but each branch spells out four icons and four colours, and the whole function differs only in which tab is the selected one. I prefer a small table, tabs, that lists for each position its clickable layout, icon view, label view and both drawables. viewChanged then loops over that table and picks the selected or normal variant. The drawables and the two colours are the ones in use now, including menu_msg_sel and menu_msg_nor for the third tab.

The same table serves the click handling. initView registers the listener on each containerId, and onClick looks up the position of the clicked view's id. The present branches compare against ids qualified with a different package than the one used to find the views. Using the same R.id value for both steps removes that mismatch. A click from any other view yields -1 from indexOfFirst and is ignored, just as the when without an else ignores it today.

For code outside the fragment, nothing needs to change. The class keeps its name, its supertypes and its public onClick, and Event still reacts to the same messages, with mainPageDialog still called after the tab switch on "login_success". The settings and counsellor tests wait until the current screen is a MainFragment, and that condition holds as before. The only visible difference is the bar after recreation. The new key in the saved instance state is private to the fragment, and a state bundle without it falls back to the arguments.

A test should select each of the four positions in turn, recreate the fragment, and check both the pager's currentItem and the selected label colour. Position 2 deserves its own assertion, because that is where the old function did nothing. A second case should start with isLiveTab, move to item 3, recreate, and expect 3 in both places. A third should cover the fresh starts, including both flags set to true, so that the precedence of isMeTab is pinned. An event such as "go_live" followed by recreation would confirm that event-driven switches are remembered like clicks.

@@ -5,7 +5,8 @@
  * switch tabs or start mainPageDialog. That method fetches a URL over HTTP, stores it in dialogUrl
  * and calls showDialog, which opens an AnyLayer dialog holding an AgentWeb page. The page's
  * JavaScript bridge can close the dialog and navigate to a web fragment through loadWebInNewBlank,
- * and createObserver copies refreshed tokens into CacheUtil.
+ * and createObserver copies refreshed tokens into CacheUtil. The selected tab is kept in currentTab
+ * and saved with the instance state, so a recreated screen shows the same page and highlight.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment
 
@@ -58,11 +59,35 @@
     private val mainViewModel: RequestMainViewModel by viewModels()
 
     /**
-     * Both flags come from the fragment arguments and are read only during initView to pick the
-     * starting tab.
-     */
-    private var isLiveTab = false
-    private var isMeTab = false
+     * The views and icons of one bottom tab.
+     */
+    private class MainTab(
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The bottom tabs in pager order: the index of an entry is the page it opens.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.layout_1, R.id.iv_1, R.id.tv_1, R.drawable.menu_discover_nor, R.drawable.menu_discover_sel),
+        MainTab(R.id.layout_2, R.id.iv_2, R.id.tv_2, R.drawable.menu_live_nor, R.drawable.menu_live_sel),
+        MainTab(R.id.layout_3, R.id.iv_3, R.id.tv_3, R.drawable.menu_msg_nor, R.drawable.menu_msg_sel),
+        MainTab(R.id.layout_4, R.id.iv_4, R.id.tv_4, R.drawable.menu_me_nor, R.drawable.menu_me_sel)
+    )
+
+    /**
+     * Position of the selected tab. Set in onCreate and afterwards changed only by selectTab.
+     */
+    private var currentTab = TAB_DISCOVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = startTab(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -76,40 +101,12 @@
         EventBus.getDefault().register(this)
         requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this)
 
-        requireView().findViewById<LinearLayout>(R.id.layout_1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_3).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_4).setOnClickListener(this)
-
-        // Highlights the first tab by default; the argument checks below may then override it.
-        viewChanged(0)
-
-        val arguments = arguments
-        if (arguments != null) {
-            isLiveTab =
-                arguments.getBoolean("isLiveTab")
-            isMeTab = arguments.getBoolean("isMeTab")
-
-            // Both checks can run, and isMeTab is tested last, so if both flags are true the pager
-            // ends on page 3 with the fourth tab highlighted.
-            if (isLiveTab) {
-                viewChanged(1)
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        1,
-                        false
-                    )
-            }
-
-            if (isMeTab) {
-                viewChanged(3)
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        3,
-                        false
-                    )
-            }
-        }
+        tabs.forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.containerId).setOnClickListener(this)
+        }
+
+        // onCreate has already chosen the tab, from the saved state or from the arguments.
+        selectTab(currentTab)
     }
 
     override fun createObserver() {
@@ -131,124 +128,54 @@
     override fun lazyLoadData() {}
 
     /**
-     * Each branch jumps the pager without animation (smoothScroll false), then updates the tab
-     * highlight to match the page.
+     * Opens the page of the clicked tab. Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.selrora.one_constellation.R.id.layout_1 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        0,
-                        false
-                    )
-                viewChanged(0)
-            }
-            com.selrora.one_constellation.R.id.layout_2 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        1,
-                        false
-                    )
-                viewChanged(1)
-            }
-            // viewChanged has no branch for position 2, so this tab's selected styling is applied
-            // inline: the message icon and pink text, with the other three reset.
-            com.selrora.one_constellation.R.id.layout_3 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        2,
-                        false
-                    )
-                requireView().findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.menu_discover_nor)
-                requireView().findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.menu_live_nor)
-                requireView().findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.menu_msg_sel)
-                requireView().findViewById<ImageView>(R.id.iv_4)
-                    .setImageResource(R.drawable.menu_me_nor)
-                requireView().findViewById<TextView>(R.id.tv_1)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_2)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_3)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_ff5470))
-                requireView().findViewById<TextView>(R.id.tv_4)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-            }
-            com.selrora.one_constellation.R.id.layout_4 -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        3,
-                        false
-                    )
-                viewChanged(3)
-            }
-        }
-    }
-
-    /**
-     * Sets the "sel" drawable and color_ff5470 on the chosen tab, and the "nor" drawable and
-     * color_666 on the other three. Only positions 0, 1 and 3 are handled; viewChanged(2) or any
-     * other value changes nothing and leaves the previous highlight in place.
+        val position = tabs.indexOfFirst { it.containerId == v?.id }
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * A saved tab wins over the arguments, which only describe the first start. If both argument
+     * flags are true, isMeTab decides.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = when {
+            arguments?.getBoolean("isMeTab") == true -> TAB_ME
+            arguments?.getBoolean("isLiveTab") == true -> TAB_LIVE
+            else -> TAB_DISCOVER
+        }
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * The only way to switch tabs: remembers the position, jumps the pager without animation
+     * (smoothScroll false) and updates the tab highlight to match the page.
+     */
+    private fun selectTab(position: Int) {
+        currentTab = position
+        requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+            .setCurrentItem(
+                position,
+                false
+            )
+        viewChanged(position)
+    }
+
+    /**
+     * Sets the selected icon and color_ff5470 on the chosen tab, and the normal icon and
+     * color_666 on all others.
      */
     private fun viewChanged(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.menu_discover_sel)
-                requireView().findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.menu_live_nor)
-                requireView().findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.menu_msg_nor)
-                requireView().findViewById<ImageView>(R.id.iv_4)
-                    .setImageResource(R.drawable.menu_me_nor)
-                requireView().findViewById<TextView>(R.id.tv_1)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_ff5470))
-                requireView().findViewById<TextView>(R.id.tv_2)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_3)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_4)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.menu_discover_nor)
-                requireView().findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.menu_live_sel)
-                requireView().findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.menu_msg_nor)
-                requireView().findViewById<ImageView>(R.id.iv_4)
-                    .setImageResource(R.drawable.menu_me_nor)
-                requireView().findViewById<TextView>(R.id.tv_1)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_2)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_ff5470))
-                requireView().findViewById<TextView>(R.id.tv_3)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_4)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_1)
-                    .setImageResource(R.drawable.menu_discover_nor)
-                requireView().findViewById<ImageView>(R.id.iv_2)
-                    .setImageResource(R.drawable.menu_live_nor)
-                requireView().findViewById<ImageView>(R.id.iv_3)
-                    .setImageResource(R.drawable.menu_msg_nor)
-                requireView().findViewById<ImageView>(R.id.iv_4)
-                    .setImageResource(R.drawable.menu_me_sel)
-                requireView().findViewById<TextView>(R.id.tv_1)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_2)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_3)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_666))
-                requireView().findViewById<TextView>(R.id.tv_4)
-                    .setTextColor(ContextCompat.getColor(appContext, R.color.color_ff5470))
-            }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val textColor = if (selected) R.color.color_ff5470 else R.color.color_666
+            requireView().findViewById<ImageView>(tab.iconId)
+                .setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            requireView().findViewById<TextView>(tab.labelId)
+                .setTextColor(ContextCompat.getColor(appContext, textColor))
         }
     }
 
@@ -256,6 +183,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Read back by startTab when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -374,23 +309,13 @@
     fun Event(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "go_live", "go_consult" -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        1,
-                        false
-                    )
-                viewChanged(1)
+                selectTab(TAB_LIVE)
             }
             "go_dialog" -> {
                 mainPageDialog()
             }
             "login_success" -> {
-                requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-                    .setCurrentItem(
-                        0,
-                        false
-                    )
-                viewChanged(0)
+                selectTab(TAB_DISCOVER)
                 mainPageDialog()
             }
         }
@@ -436,4 +361,18 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Positions in tabs, and so also pages of the pager, that are opened by name.
+         */
+        const val TAB_DISCOVER = 0
+        const val TAB_LIVE = 1
+        const val TAB_ME = 3
+
+        /**
+         * Instance state key of currentTab.
+         */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
